When the coupon list loads, the codes chosen earlier are re-checked with no regard to the server's number limit, so a reopened screen can hold more coupons than a tap would allow. The summary also counts codes passed in, not coupons actually re-selected. Restored selections should obey the limit and report the real count.

In the load callback the coupons are rebuilt, then every comma-separated code from `couponCode` is matched against every row, and each match is checked and added to `selectedValue`. Only after `showCoupons` is `numberLimit` read from the response, so the restore loop still runs with the old value, which is `Integer.MAX_VALUE` on the first load. Three earlier codes with a limit of 2 therefore come back as three checked rows, a state that `onCouponClick` would never allow. The summary line then passes `selectedCodes.length` as the count, so a code that no longer matches any row still shows up in it. Nothing skips a row that is already checked, so a repeated code would add its value twice.

I want the restored selection to follow the same cap as taps. So `numberLimit` is read as soon as the server list is in place, before the loop. A local counter of rows actually re-checked then limits matching and drives the summary. Trimming the list later in `getSelectedCouponCodes` is the other obvious option, but then the view would still show more rows checked than are returned. Capping at restore time keeps the UI, `selectedValue` and the returned codes in agreement.

Tapping always lets the first row be checked when nothing is checked, even if the limit is 0 or lower, because the `checked == 0` branch has no limit test. I mirror that: the first match is always kept, and later matches need the count to be below `numberLimit`. A match that is already checked is skipped, so its value is not added twice. An empty `couponCode` still splits into one empty code that matches the placeholder's empty code, so the placeholder is still re-checked and the summary stays hidden. The comment claiming `numberLimit` is set after the view gets the list becomes false, so it goes, and the summary comment now describes the real count.

With "A,B,C" all present and a limit of 2, the current code checks three rows and shows a count of 3. The new code checks A and B and shows 2 with their summed value. With "A,X" where X matches nothing, the summary currently shows a count of 2. Now one row is re-checked and the summary is hidden. A test should pin down both cases.

@@ -220,16 +220,24 @@
                         coupon.setCouponValue(0);
                         coupons.add(0, coupon);
                         coupons.addAll(chooseCouponListInfo.getList());
+                        // numberLimit is read before the earlier codes are re-checked so the
+                        // restored selection obeys the same cap as taps in onCouponClick.
+                        numberLimit = chooseCouponListInfo.getNumberLimit();
                         selectedValue = 0;
-                        // Each comma-separated code is compared against every row. Each match is
-                        // checked and its value added to the total, and selectedType takes the
+                        int restored = 0;
+                        // Each comma-separated code is compared against every row. Each unchecked
+                        // match is checked and its value added to the total until numberLimit rows
+                        // are checked; the first match is always kept. selectedType takes the
                         // first matched type only if no type is set yet.
                         String[] selectedCodes = couponCode.split(",");
                         for (String selectedCode : selectedCodes) {
                             for (int i = 0; i < coupons.size(); i++) {
                                 Coupon couponEntity = coupons.get(i);
-                                if (TextUtils.equals(selectedCode, couponEntity.getCouponCode())) {
+                                if (TextUtils.equals(selectedCode, couponEntity.getCouponCode())
+                                        && !couponEntity.isCheck()
+                                        && (restored == 0 || restored < numberLimit)) {
                                     couponEntity.setCheck(true);
+                                    restored++;
                                     selectedValue += couponEntity.getCouponValue();
                                     if (selectedType == -1){
                                         selectedType = couponEntity.getCouponType();
@@ -238,16 +246,14 @@
                             }
                         }
                         getView().showCoupons(coupons);
-                        // The count shown is the number of codes passed in, not the number of rows
-                        // matched. For example, "A,B" shows a count of 2, and a single code hides
-                        // the line.
-                        if (selectedCodes.length > 1) {
-                            getView().showSummary(selectedCodes.length, selectedValue, selectedType);
+                        // The count shown is the number of rows actually re-checked, so codes that
+                        // match nothing or exceed numberLimit are left out. A single row hides the
+                        // line.
+                        if (restored > 1) {
+                            getView().showSummary(restored, selectedValue, selectedType);
                         } else {
                             getView().hideSummary();
                         }
-                        // numberLimit is set only after the view has the list.
-                        numberLimit = chooseCouponListInfo.getNumberLimit();
                     }
                 })));
     }
